The scale driver always reports exactly the weight it decodes from the scale, with no way to adjust it. People who weigh themselves clothed, or whose scale reads consistently a little high or low, have to correct every reading by hand. The driver should accept an optional offset, in the same units as the reported weight, that is subtracted from each reading before it reaches the callback. With no offset configured, readings must stay exactly as they are. An offset larger than the weight must never produce a negative weight.

Today processReading turns mBytes into a hex string, builds a tenths value from digits 4, 5, a literal zero and digit 3, adds digit 2 times 1.6, and hands the resulting float straight to a new UC352BLE_Reading, which goes to mDeviceCallback.gotReading. Nothing sits between the decoded number and the callback. Any correction, such as subtracting clothing weight or a known calibration error, has to be done by every consumer of the callback. This class is the one place that knows a number is a weight from this scale, so a per-device offset belongs here.

I want a single float field that holds the offset, a public setter and a getter, and a short adjustment step just before the reading is built. The field defaults to 0, and the adjustment is skipped entirely when the offset is 0. With no offset set, the value passed to UC352BLE_Reading is therefore the same float as today, bit for bit. Existing callers that construct the device with a context and a callback and never touch the new setter keep getting exactly what they get now.

I could add a constructor overload that takes the offset, but the offset is a user preference that can change while the device object lives, for example after a settings change, so a setter fits better. Scaling the reading by a factor instead of shifting it is also possible, but the obvious needs (clothes, a scale that reads a fixed amount high) are additive, and one number is easier to explain. The field is volatile because processReading probably runs on a Bluetooth callback thread while the setter is called from the UI. I copy it into a local once per reading so that the check and the subtraction use the same value.

Edge cases: if the offset is larger than the decoded weight, the subtraction would go negative, and a negative body weight is meaningless, so I clamp the result at 0. A negative offset is allowed and simply adds to the reading, which covers a scale that reads low. NaN or infinity would poison every later reading silently, so the setter rejects non-finite values with an IllegalArgumentException that includes the value. When an offset is actually applied, I log the original and adjusted weight at debug level with the same "UC352BLE_Reading" tag the method already uses. That keeps the byte-by-byte logging story complete when someone compares raw packets against reported weights.

Take the example from the existing comment, bytes starting 0e 2c 01. Today digits 4, 5, a zero and 3 give "010c", or 268, so the tenths part is 26.8. Digit 2 is "2", giving 3.2, and the reported weight is 30.0. With the new code and no offset, the result is still 30.0 and no extra log line appears. With setWeightOffset(1.5F), the callback receives 28.5. With setWeightOffset(40F), the subtraction would give -10.0, so the callback receives 0.0. With setWeightOffset(-0.5F), it receives 30.5.

Nothing else in the decoding changes. The hex rendering, the digit positions, the 1.6 multiplier and the three-byte minimum stay as they are, and a packet that is too short still throws from substring as before. The header comment describes what the class hands to the callback, so I extend it to mention the offset. The new field gets a one-line comment stating that 0 leaves readings untouched.

A test in the style of the existing parser tests should feed the 0e 2c 01 packet and assert 30.0 with no offset, 28.5 with an offset of 1.5, and 0.0 with an offset of 40. It should also check that setting NaN or an infinite offset throws and leaves the previous offset in place. How the test injects mBytes probably follows whatever the existing cases already do; that still has to be checked against the test helper.

@@ -2,6 +2,8 @@
  * Decodes raw bytes from the weight-scale characteristic into a UC352BLE_Reading passed to the
  * device callback. processReading first renders the inherited mBytes as a hex string with two
  * digits per byte. It then builds the weight from single hex digits picked out of that string.
+ * If a weight offset has been set through setWeightOffset, it is subtracted from the decoded
+ * weight (never going below zero) before the reading is handed to the callback.
  */
 package com.talderix.Pacesetter;
 
@@ -14,10 +16,29 @@
     public final static UUID UUID_WEIGHT_SCALE_SERVICE = UUID.fromString(GattAttributes.WEIGHT_SCALE_SERVICE);
     public final static UUID UUID_WEIGHT_SCALE_READING_CHARACTERISTIC = UUID.fromString(GattAttributes.WEIGHT_SCALE_READING_CHARACTERISTIC);
 
+    // Subtracted from every decoded weight before it is reported; 0 leaves readings untouched.
+    private volatile float mWeightOffset = 0F;
+
     public UC352BLE_Device(Context context, DeviceCallback dc) {
         super(context, "A&D_UC-352BLE", dc,
                 UUID_WEIGHT_SCALE_SERVICE, UUID_WEIGHT_SCALE_READING_CHARACTERISTIC);
     }
+
+    /**
+     * Sets an amount (for example clothing) subtracted from every weight reported from now on.
+     * Negative values add to the reading instead. Pass 0 to report the decoded weight unchanged.
+     */
+    public void setWeightOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("weight offset must be a finite number: " + offset);
+        }
+        mWeightOffset = offset;
+    }
+
+    public float getWeightOffset() {
+        return mWeightOffset;
+    }
+
     @Override
     void processReading(){
         String myDataString = "";
@@ -54,6 +75,17 @@
         float weight = (float) Long.parseLong(converting, 16);
         weight = weight * 1.6F;
         weight = weight + ((float)parsedLong / 10);
+
+        // Apply the user's offset, if any, without letting the weight drop below zero.
+        float offset = mWeightOffset;
+        if (offset != 0F) {
+            float adjusted = weight - offset;
+            if (adjusted < 0F) {
+                adjusted = 0F;
+            }
+            Log.d("UC352BLE_Reading", "applying offset " + offset + ": " + weight + " -> " + adjusted);
+            weight = adjusted;
+        }
         UC352BLE_Reading reading = new UC352BLE_Reading(weight);
         mDeviceCallback.gotReading(reading);
     }
